The price filter only carries two raw integers, so every screen that shows the chosen price range has to build its own text from them. Nothing puts a currency sign in front of the numbers. A range whose lower bound was stored above its upper bound would read backwards, for example 500 to 100. Equal bounds would show the same number twice.

The price group should offer ready-made display text:
- each bound on its own with the currency sign
- the whole range with the smaller price first
- a single price when both bounds match

The stored values and their existing accessors must not change.

MarketPrice is the one option group in this bean that holds a range instead of a list. It has a filterKey, a label and two plain ints, minVal and maxVal. The setters store whatever they are given. The class comment already says that minVal may exceed maxVal and that both read 0 until set. The class knows nothing about how a price looks on screen. The only way to get at the bounds is getMinVal and getMaxVal, which return bare numbers.

The other menu groups are labels and value lists that a view can put on screen as they are. The price group is different, because any readable text has to be composed. The filter menu probably holds a MarketPrice directly and reads it while drawing. So the currency sign, the order of the bounds and the separator all end up decided in view code. Each place that shows a price range will likely decide them a little differently.

I want MarketPrice to produce its own display text, so the text belongs to the object that owns the numbers. I will add three read-only getters:
- a lower-bound text, the currency sign followed by the smaller of the two stored values
- an upper-bound text, the sign followed by the larger value
- a range text that joins them with a spaced dash, or gives just one price when the bounds are equal

The sign and the separator become two private static final String constants at the top of the class. They are compile-time constants, which an inner class may declare even though it is not static. The sign is written as the escape \u00a5, so the source does not depend on the file encoding.

I considered making the setters swap the bounds when they arrive reversed. That would change what getMinVal and getMaxVal return, and the request code probably sends those exact values back to the server as the min and max parameters. So the stored fields and their getters stay untouched. Only the new text getters order the bounds, using Math.min and Math.max on each call. Nothing is cached, so the text always follows the latest setter call.

Some worked cases:
- minVal 100 and maxVal 500: the range text is ¥100 - ¥500, the lower text is ¥100 and the upper text is ¥500.
- minVal 500 and maxVal 100, the reversed case the class comment warns about: the range text is still ¥100 - ¥500, while getMinVal still returns 500.
- Both bounds 300: the range text is just ¥300.
- A MarketPrice that was never filled: both bounds read 0, so the range text is ¥0. Whether to show the group at all stays the view's decision, since this class already gives no meaning to the zero default.

Negative values are not rejected, as nothing else in the class rejects them. A minVal of -5 and maxVal of 10 would read ¥-5 - ¥10. That is ugly but honest about what was stored.

The new getters also show up as bean properties named lowerText, upperText and rangeText. The response is parsed with Gson, which works from fields and skips static ones. So parsing a MarketPrice from the server is unaffected, and the two constants never appear in any JSON. Only the class comment needs mending: it should say that the text getters put the smaller bound first while the raw getters keep the stored order. No caller changes.

A test should create a MarketPrice through an enclosing RouteFilterBean and cover:
- the ordered case
- the reversed case, checking both the text and that getMinVal still returns the stored value
- equal bounds
- the unset default of ¥0

@@ -340,7 +340,9 @@
 
     /**
      * Holds an int range instead of a value list. The setters store whatever they get, so minVal
-     * may exceed maxVal, and both read 0 until set.
+     * may exceed maxVal, and both read 0 until set. The text getters put the smaller bound first,
+     * so a reversed range still reads low to high on screen, while getMinVal and getMaxVal keep
+     * returning the values exactly as stored.
      */
     public class MarketPrice {
         private String filterKey;
@@ -350,6 +352,16 @@
         private int maxVal;
 
         private int minVal;
+
+        /**
+         * Currency sign (¥) put before every price shown to the user.
+         */
+        private static final String PRICE_UNIT = "\u00a5";
+
+        /**
+         * Joins the two bounds of a range in the text getters.
+         */
+        private static final String RANGE_SEPARATOR = " - ";
 
 
         public void setMaxVal(int maxVal) {
@@ -368,20 +380,46 @@
             return minVal;
         }
 
-        public void setFilterKey(String filterKey) {
-            this.filterKey = filterKey;
-        }
-
-        public String getFilterKey() {
-            return filterKey;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public String getLabel() {
-            return label;
+        /**
+         * The smaller of the two stored bounds, formatted for display, such as ¥100.
+         */
+        public String getLowerText() {
+            return PRICE_UNIT + Math.min(minVal, maxVal);
+        }
+
+        /**
+         * The larger of the two stored bounds, formatted for display, such as ¥500.
+         */
+        public String getUpperText() {
+            return PRICE_UNIT + Math.max(minVal, maxVal);
+        }
+
+        public void setFilterKey(String filterKey) {
+            this.filterKey = filterKey;
+        }
+
+        public String getFilterKey() {
+            return filterKey;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+
+        /**
+         * The whole range as one line of display text, such as ¥100 - ¥500. When both bounds are
+         * equal only one price is shown.
+         */
+        public String getRangeText() {
+            if (minVal == maxVal) {
+                return getLowerText();
+            }
+            return getLowerText() + RANGE_SEPARATOR + getUpperText();
         }
 
     }
